The margin financing repayment screen can lose or never show its form. When the activity is recreated, for example after a rotation, it always puts in a brand new repayment form, so whatever the previous one held is thrown away. When it is opened without a trade direction, the container stays empty, although the screen already reports itself as the buy-stock repayment page. The screen should always show one form, with the title and page name that belong to it, and keep that form across recreation. Directions passed today must give the same result as now.

The screen's identity is made of three things: the page name, the toolbar title and the fragment in the container. At present they are decided in two places. getCiccPageName has its own when over mTradeDirection, while onCreate has a second when over the extra it has just read, and that one sets the title and picks the fragment. Both treat "1" as buying stock and anything else as selling, so they agree as long as the extra is there.

They part ways when it is absent. mTradeDirection starts as "1", so the page name is CrdtRepaymentBuyStock. The title and the fragment, however, are only chosen inside the let on the extra, which does not run for null. frag therefore stays null, the final frag?.let does nothing, and the user gets an empty container under a page that calls itself buy-stock repayment. The default says one thing and the screen does another.

The second problem is recreation. onCreate passes savedInstanceState to super, and the support fragment manager then normally brings back the fragment that was in R.id.vContainer. The present code never looks for it. It builds a new fragment from the extra, which survives in the intent, and calls replace, so the restored one goes away together with its state. On a repayment form that state probably includes what the user has typed, which makes this the more annoying of the two faults.

I want a single answer to the question of which form this is, and I want everything to read from it. A small private enum with two entries suits that: each entry carries its page name, its title and a way to build its fragment. A private function maps mTradeDirection to an entry with the same rule as now, "1" for buying and everything else for selling. The tempting smaller fix is to fall back to "1" when reading the extra and leave both when blocks alone. That fills the empty screen, but the pairing of name, title and fragment stays spread over two methods, and that split is how the mismatch came about.

For recreation I ask the fragment manager whether R.id.vContainer already holds a fragment, and only run the transaction when it does not. Testing savedInstanceState for null is the more common idiom, but it relies on the base class handing the bundle on untouched, which would still have to be checked. Looking in the container is safe either way: if nothing has been restored, a fresh form is put in. The title must stay outside that condition, because the toolbar is inflated again on each onCreate and needs its text whether or not the fragment is reused.

Take "2", which the margin financing home screen passes for selling. Today it gives CrdtRepaymentSellStock, the title 卖券还款 and a new CrdtStockMarginFinancingSellStockRepaymentFragment, and after a rotation yet another new instance of it. With the enum the first opening gives exactly the same three things, and after a rotation the restored instance stays while the title is set again. A direction such as "3" still falls to the selling side, as it does now.

Now take an intent with no KEY_STOCK_TRADE_DIRECTION. Today the page name is CrdtRepaymentBuyStock, the title is whatever the layout supplies, and no fragment appears. With the new code mTradeDirection is still "1" when the mode is worked out, so the title becomes 买券还券 and the buy-stock fragment goes in, matching the page name already in use. I prefer this to closing the activity, because the default in the field already states which direction is meant when none is given.

Some things I leave alone on purpose. mTradeDirection keeps its name, its nullable String type and its default, since other code may touch it; were it ever set to null, the page name would still be the selling one. It is still assigned before refreshPageName, and that call still happens only when an extra was read. With no extra the name has not changed from its default, so there is nothing to refresh. The enum holds a function that builds the fragment, not a fragment instance, because enum entries live as long as the process and a shared fragment would outlive its activity. The header comment has to follow, as it says the chosen fragment is simply placed in the container.

Tests should pin down four openings: "1", "2", an unknown value and no extra, each checked for page name, title and fragment class together. The one that matters most is recreation. After recreating the activity, the container should hold a fragment with its saved state restored, not a blank replacement, and the title should still be right. Comparing instances across the recreation would be wrong, since the framework itself builds a new object when it restores; a value saved by the fragment is the thing to look at.

@@ -2,8 +2,9 @@
  * Picks a repayment fragment by the trade direction extra: "1" gives a
  * CrdtStockMarginFinancingBuyStockRepaymentFragment, and any other value gives a
  * CrdtStockMarginFinancingSellStockRepaymentFragment. The direction is also kept in
- * mTradeDirection, which getCiccPageName maps to a page name. The chosen fragment is then
- * committed into the shared container layout.
+ * mTradeDirection, where a missing extra counts as "1". Its RepaymentMode gives the page name, the
+ * title and the fragment, so the three always agree. The fragment is committed into the shared
+ * container layout, unless a restored one is already there.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
@@ -28,10 +29,7 @@
     var mTradeDirection:String?= "1"
 
     override fun getCiccPageName(): String {
-        return  when(mTradeDirection){
-            "1"-> "CrdtRepaymentBuyStock"
-            else->"CrdtRepaymentSellStock"
-        }
+        return repaymentMode().pageName
     }
 
     companion object{
@@ -44,40 +42,43 @@
 
     }
 
+    /**
+     * The two repayment forms, each with everything on this screen that depends on the direction.
+     * newFragment builds a fresh fragment on every call, so no entry holds on to an instance.
+     */
+    private enum class RepaymentMode(val pageName:String,val title:String,val newFragment:()->Fragment){
+        BUY_STOCK("CrdtRepaymentBuyStock","买券还券",{ CrdtStockMarginFinancingBuyStockRepaymentFragment() }),
+        SELL_STOCK("CrdtRepaymentSellStock","卖券还款",{ CrdtStockMarginFinancingSellStockRepaymentFragment() })
+    }
+
+    private fun repaymentMode():RepaymentMode {
+        return when(mTradeDirection){
+            "1"->RepaymentMode.BUY_STOCK
+            else->RepaymentMode.SELL_STOCK
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_fragment_container_universal_main)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {   onBackPressed()}
-        var frag:Fragment?=null
 
         intent.getStringExtra("KEY_STOCK_TRADE_DIRECTION")?.let {
             // Assigned before refreshPageName, so getCiccPageName already returns the name for the
             // new direction; for example, "2" gives CrdtRepaymentSellStock.
             mTradeDirection=it
             refreshPageName()
-            when(it){
-                "1"->{
-
-                    findViewById<AutoResizeTextView>(R.id.toolbar_title).text ="买券还券"
-                    frag= CrdtStockMarginFinancingBuyStockRepaymentFragment()
-
-                }
-                else->{
-
-                    findViewById<AutoResizeTextView>(R.id.toolbar_title).text ="卖券还款"
-                    frag=CrdtStockMarginFinancingSellStockRepaymentFragment()
-
-                }
-
-            }
-
-
         }
 
-        // frag stays null when the direction extra is missing, so no fragment is committed and the
-        // container stays empty.
-        frag?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.vContainer, it).commit()
+        // mTradeDirection keeps its default when the direction extra is missing, so there is always
+        // a form to show.
+        val mode=repaymentMode()
+        findViewById<AutoResizeTextView>(R.id.toolbar_title).text =mode.title
+
+        // After a recreation the container already holds the restored form; replacing it would throw
+        // its state away.
+        if(supportFragmentManager.findFragmentById(R.id.vContainer)==null){
+            supportFragmentManager.beginTransaction().replace(R.id.vContainer, mode.newFragment()).commit()
         }
 
     }
